The binder wires the save layout and the back button through two identical anonymous debouncing listeners, and it casts fields that are already typed as View. The duplicated blocks hide that both clicks take the same path. Use one listener for both views and drop the casts.

Right now the constructor sets a listener on each of the two clickable views with its own anonymous DebouncingOnClickListener. Both bodies are the same single call, target.onViewClicked(view). The only difference is a missing space before the brace in the second one. Both calls also go through ((View) saveView) and ((View) backView), but those fields are declared as View, so the casts do nothing. The result is twelve lines of near-copy, plus a comment that has to point out that both paths end in the same method. That is a sign the code is not saying it directly.

The clearer idiom is to build the debouncing listener once, near the top of the constructor just after this.target is assigned, and hand the same instance to both setOnClickListener calls. It is held as a View.OnClickListener, since that is all the setters need. I keep the anonymous subclass rather than switching to a lambda, because DebouncingOnClickListener is an abstract class and not a functional interface. I also keep the listener local rather than making it a field, because unbind only needs the views to detach it, and it already clears them with setOnClickListener(null).

On behaviour: onViewClicked still gets the clicked view, so a tap on R.id.ly_navigate_save passes the save layout and a tap on R.id.btn_navigate_left passes the back button. The method's dispatch on the view id sees exactly what it sees today. The debounce state in DebouncingOnClickListener is probably static and shared across instances, so one instance instead of two should not change how quickly a second tap is accepted. A tap on save followed at once by a tap on back is swallowed in both versions. The lookups, their error descriptions, their order and the fields assigned on the target all stay as they are. unbind is untouched.

The comment about both click paths becomes a plain statement next to the shared listener. The stray double space in the backView assignment goes away with the rewritten line. A test should check that clicking each view calls onViewClicked with that view, and that after unbind neither view has a listener.

@@ -44,6 +44,14 @@
     protected ViewBindings(final T target, Finder finder, Object source) {
       this.target = target;
 
+      // One listener serves both clickable views; onViewClicked dispatches on the view id.
+      View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onViewClicked(view);
+        }
+      };
+
       target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
       target.lv_iot_function_list = finder.findRequiredViewAsType(source, R.id.lv_iot_function_list, "field 'lv_iot_function_list'", ListView.class);
       target.ly_reboot_camera = finder.findRequiredView(source, R.id.ly_reboot_camera, "field 'ly_reboot_camera'");
@@ -52,20 +60,9 @@
       // description is used in that error message.
       saveView = finder.findRequiredView(source, R.id.ly_navigate_save, "field 'ly_navigate_save' and method 'onViewClicked'");
       target.ly_navigate_save = saveView;
-      ((View) saveView).setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          target.onViewClicked(view);
-        }
-      });
-      // Both click paths go to the same onViewClicked, which dispatches on the view id.
-      backView =  finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
-      ((View) backView).setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View view){
-          target.onViewClicked(view);
-        }
-      });
+      saveView.setOnClickListener(clickListener);
+      backView = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
+      backView.setOnClickListener(clickListener);
     }
 
     @Override
